The search screen's fragment keeps references to its views after those views are destroyed. While the fragment waits on the back stack, a whole view tree that nobody can see stays in memory, and coming back builds a second one before the first can be freed. Each rebuild also creates a fresh handler for the search image. Please make leaving and re-entering this screen cheaper: a destroyed view should become collectable at once, and rebuilding should allocate no more than it needs. Searching and opening the index must work as now, except that taps on a view already torn down are ignored.

The path that matters here is creating and tearing down the view. The comment on onCreateView says that views are looked up and handlers set again each time the view is created, so this work repeats whenever the user leaves the screen and returns. The fragment object can survive between those two moments, because Android destroys only the view of a fragment placed on the back stack. Anything the fragment holds in fields then lives as long as the fragment, not as long as the view.

That is the cause of the waste. The search handler reads editHowDoISearch as a field, and the image and the button are fields too. A single reference to any child is enough to keep the entire hierarchy, since every attached child points to its parent and the parent points to all its children. Nothing clears these fields when the view goes away, so the old tree stays reachable until the next onCreateView overwrites the fields. At that point the new layout has already been inflated, which means two trees exist for a short time, at the moment when allocation is heaviest.

The second cost is smaller. The search image receives a new anonymous View.OnClickListener on every creation, while the index button beside it receives btnHowDoShowIndexClickListener, one instance kept in a field. The search handler needs nothing local to onCreateView: it uses the listener field and the text field, both read at the time of the tap. It can therefore follow the same pattern, under the name imgHowDoISearchClickListener. I do not expect this to be measurable alone, but it removes a pointless allocation and gives both controls the same shape.

For the retained tree, the natural place is onDestroyView, which Android pairs with onCreateView. I considered keeping the inflated view and returning it again, which would also save the inflation. That goes the wrong way for memory, and it brings trouble with a view that may still have a parent. Weak references would make every read awkward for no gain, because the lifecycle already says exactly when the view is finished. So I clear imgHowDoISearch, editHowDoISearch, howDoIGridView and btnHowDoShowIndex there, along with the inflater and container fields, which are probably filled during view creation too. The activity listeners stay, because a recreated view has to reach them without another onAttach.

Clearing the fields opens one gap that I have to close. A view can remain on screen for a moment during an exit animation, and if a tap arrived then, the search handler would call getText() on a null editHowDoISearch. Removing both click handlers before clearing anything prevents that. The consequence is that a tap on a view being torn down does nothing, where today it would still be forwarded. For a screen the user has already left, that is the better behaviour.

Take a user who types "reset", opens another screen and comes back. Under the present lines, editHowDoISearch still refers to the old text view all the time the other screen is showing, and through it to the rest of the layout. Under the new lines it is null during that time, and it is assigned again when the view is rebuilt. Tapping the image with "reset" in the box passes "How Do I" and "reset" to the activity both before and after, and an empty box still passes an empty string.

Other classes in the package could in principle read these fields, since they are not private. One that did so between destruction and recreation would now get null instead of a stale view. I think that is unlikely, but a search for such reads is worth doing before merging.

A test should create the view, destroy it, and check that the view fields are null and that performClick() on the old image reaches no listener. It should then create the view again on the same fragment, set some text, tap both controls and check the exact arguments. Checking that two creations use the same search handler is optional, as that is an implementation detail.

@@ -73,7 +73,8 @@
 
     /**
      * Views are looked up and handlers set again each time the view is created. A recreated view
-     * still reaches the listeners kept from onAttach.
+     * still reaches the listeners kept from onAttach. The view references are held only until
+     * onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,14 +95,7 @@
 
         btnHowDoShowIndex.setOnClickListener(btnHowDoShowIndexClickListener);
 
-        imgHowDoISearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is read when the image is tapped, not when the view is built, so the
-                // search uses whatever is in the box at that moment.
-                mHowDoISearchListener.onHowDoISearchListener("How Do I",editHowDoISearch.getText().toString());
-            }
-        });
+        imgHowDoISearch.setOnClickListener(imgHowDoISearchClickListener);
 
         return v;
     }
@@ -118,9 +112,44 @@
         }
     };
 
+    /**
+     * Kept as a field for the same reason as the index handler.
+     */
+    View.OnClickListener imgHowDoISearchClickListener=new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // The text is read when the image is tapped, not when the view is built, so the
+            // search uses whatever is in the box at that moment.
+            mHowDoISearchListener.onHowDoISearchListener("How Do I",editHowDoISearch.getText().toString());
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The view references are
+     * dropped here, so the old view tree can be collected in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        // The old view may stay on screen during an exit animation. Its handlers go first, so a
+        // late tap cannot reach the cleared fields.
+        imgHowDoISearch.setOnClickListener(null);
+        btnHowDoShowIndex.setOnClickListener(null);
+
+        imgHowDoISearch=null;
+        editHowDoISearch=null;
+        howDoIGridView=null;
+        btnHowDoShowIndex=null;
+
+        inflater=null;
+        container=null;
+
+        super.onDestroyView();
     }
 
     /**
